When the logging destination does not list "json", the JSON sender is never created, and every event configured for format 0 is thrown away without a trace. An app that picks the JSON format on such a destination therefore loses all of its logging. Instead, those events should still be delivered, encoded in the binary format that the destination always accepts. The payload should also correctly record that it was encoded as binary. Formats other than 0 should behave exactly as they do now. So should format 0 on destinations that do accept JSON.

Today the constructor always builds protoSender but builds jsonSender only when the destination's set contains the "json" entry. dispatch looks at options.format. For 0 it reads jsonSender and, if that is null, does nothing at all. It does not call encodeEvent and does not touch the event, and the event is simply gone. Every other format goes to protoSender. The comment above dispatch states this plainly as "silently skipped". The javadoc on jsonSender says the same: "dispatch then drops format-0 events".

That is a real gap. The format is a client-side setting, and the destination's capabilities are decided elsewhere, so nothing stops the two from disagreeing. When they disagree, the cost is total: no log payload at all. The binary transport is always there, since the constructor creates protoSender unconditionally. So a fallback is available and needs no new transport.

The obstacle is that encodeEvent ties the encoding to config.format. It computes jsonFormat from format with the XOR trick, which is true exactly when format is 0. It then branches on format != 0 to choose between BinaryEncoderBuilder and the F7 JSON writer. If dispatch wanted binary for a format-0 event, it could not ask for it. And if it faked a different config, jsonFormat would still have to come out false so the data does not claim to be JSON.

I will split the choice out of the config. The public static encodeEvent(LoggingOptions, P5.h_2) keeps its signature and meaning. It computes config.format == 0, which is equivalent to 1 == (format ^ 1) for every int, and delegates to a private encodeEvent(P5.h_2, boolean json). That private method sets jsonFormat to the json flag and branches on !json instead of format != 0. Anything that calls the public method directly gets the same bytes and the same mutations as before.

I also considered a second alternative: keep dispatch's structure and add an else-branch for the null-jsonSender case that calls encodeEvent with a tweaked config. LoggingOptions is shared state, though, and mutating or copying it just to steer encoding is worse than passing the decision explicitly. I also considered pulling each branch into its own helper method. That would move about forty lines without changing behaviour. The only duplication that matters here is the PayloadRecord built identically at the top of both branches. So I hoist that one line above the if and leave the rest in place.

The hoist does not change ordering. LogSettings.current() and the LogEncoderSetup.INSTANCE read still come first. Then the record is built, then the chosen builder is created and configured, exactly as in each branch before. The else branch loses its own record declaration, since the outer one now serves both.

For dispatch, I add a small private sendsJson() that answers whether this instance will really emit JSON: config.format == 0 and jsonSender not null. dispatch then picks jsonSender when that is true and protoSender otherwise, and passes the same boolean to the private encodeEvent. That way the sender and the encoding can never disagree. With a single expression that picks the sender, the three-way if/else goes away. The evaluation order inside the call stays the same: the sender's get() is evaluated as the receiver before encodeEvent runs as the argument, as in both old branches.

Concrete cases. Take format 0 on a destination without "json". Today jsonSender is null, dispatch returns, the event's LogEventData and PayloadParts are untouched, and nothing is sent. With the new lines, sendsJson() is false, so protoSender is used. The private encodeEvent gets json = false and sets jsonFormat to false and optionFlag to Boolean.FALSE. It wraps the data into event.Y's first, encodes through BinaryEncoderBuilder, and returns an o5.a_2 with VERY_LOW priority. Take format 2. Before and after, jsonFormat is false (2 ^ 1 is 3, not 1), the payload is binary, and it goes to protoSender. Take format 0 with jsonSender present. Before and after, jsonFormat is true and the bytes are the UTF-8 of the F7 writer's output with d forced true, sent through jsonSender.

Some comments become false and need mending. The class header currently says only that dispatch calls encodeEvent on every send. I extend it to describe the fallback, and I keep the note that encodeEvent changes the event. The jsonSender javadoc must no longer say that format-0 events are dropped. The XOR comment goes away along with the XOR. In its place, short comments explain that format 0 maps to JSON, and that jsonFormat follows the actual encoding rather than the configured format.

Edge cases. A negative or unexpected format value still counts as binary, as before, because only 0 selects JSON. jsonSender is only ever assigned in the constructor, so sendsJson() gives the same answer for every dispatch on one instance. The JSON branch's handling of IOException, the UTF-8 conversion and its catch, and the VERY_LOW priority all stay as they are. The construction site in the composite transport, which creates a TransportSender from a context and a registry, is unaffected, because the constructor does not change.

One thing still to check is whether the receiving end relies on jsonFormat matching the payload's encoding. Marking a binary payload as non-JSON is probably what it expects, because that is how every non-zero format already arrives. No wire format changes: the fallback payload is byte-for-byte what a format-1 event with the same data would produce.

Tests should pin down three situations. First, with a destination lacking "json" and format 0, dispatch reaches protoSender exactly once, and the event's LogEventData has jsonFormat false. Second, with "json" present and format 0, jsonSender receives the UTF-8 JSON bytes and protoSender is not used. Third, with format 1 or 2, dispatch behaves as before whether or not jsonSender exists. Calling the public encodeEvent with a format-0 config should still yield JSON bytes and jsonFormat true, whatever the destination supports.

@@ -2,8 +2,9 @@
  * Turns log events into byte payloads in a format picked by LoggingOptions.format and hands them
  * to a sender: format 0 builds JSON text through F7, any other value builds binary output through
  * BinaryEncoderBuilder. The constructor prepares one sender per format from a shared r5 factory,
- * the JSON one only when the destination lists "json". dispatch calls encodeEvent on every send,
- * and encodeEvent also changes the event before encoding it.
+ * the JSON one only when the destination lists "json". dispatch encodes and sends every event;
+ * when the JSON sender is missing, format-0 events are encoded as binary and sent through the
+ * binary sender instead of being dropped. encodeEvent also changes the event before encoding it.
  */
 package app.logging;
 
@@ -19,8 +20,8 @@
 public final class TransportSender implements LogEventTransport {
    public final LoggingOptions config;
    /**
-    * Stays null when the destination's set lacks the json entry; dispatch then drops format-0
-    * events.
+    * Stays null when the destination's set lacks the json entry; dispatch then encodes format-0
+    * events in binary and hands them to protoSender.
     */
    public z7.p_2 jsonSender;
    public final z7.p_2 protoSender;
@@ -39,9 +40,16 @@
    }
 
    public static o5.a_2 encodeEvent(LoggingOptions config, P5.h_2 event) {
-      // jsonFormat is true only for format 0: 0^1 = 1 matches, while 1^1 = 0 and 2^1 = 3 do not.
-      int format = config.format;
-      ((LogEventData) event.Z).jsonFormat = 1 == (format ^ 1);
+      // Format 0 is encoded as JSON, every other value as binary.
+      return encodeEvent(event, config.format == 0);
+   }
+
+   /**
+    * Encodes the event as JSON when json is true and as binary otherwise. jsonFormat follows the
+    * same choice, so a format-0 event that dispatch sends in binary is not marked as JSON.
+    */
+   private static o5.a_2 encodeEvent(P5.h_2 event, boolean json) {
+      ((LogEventData) event.Z).jsonFormat = json;
       LogEventData eventData = (LogEventData) event.Z;
       // The event's Y parts are then pointed at a wrapper of this data, so the record built below
       // carries both settings.
@@ -52,8 +60,8 @@
       try {
          LogSettings.current();
          LogEncoderSetup setup = LogEncoderSetup.INSTANCE;
-         if (format != 0) {
-            PayloadRecord record = new PayloadRecord((PayloadParts) event.Y);
+         PayloadRecord record = new PayloadRecord((PayloadParts) event.Y);
+         if (!json) {
             BinaryEncoderBuilder builder = new BinaryEncoderBuilder();
             setup.configure(builder);
             // Copies the builder's maps, so the encoder works on its own HashMaps rather than the
@@ -67,7 +75,6 @@
             encoder.third = fallbackEncoder;
             bytes = encoder.toBytes(record);
          } else {
-            PayloadRecord record = new PayloadRecord((PayloadParts) event.Y);
             F7.e_2 jsonBuilder = new F7.e_2();
             setup.configure(jsonBuilder);
             // Set before the builder's a to d are read into the F7.f_2 constructor, so the writer
@@ -97,19 +104,21 @@
       return new o5.a_2(bytes, priority, null);
    }
 
+   /**
+    * Whether dispatch encodes events as JSON: only for format 0, and only when the destination
+    * accepted the json entry so that jsonSender exists.
+    */
+   private boolean sendsJson() {
+      return this.config.format == 0 && this.jsonSender != null;
+   }
+
    @Override
    public final void dispatch(P5.h_2 event) {
-      LoggingOptions options = this.config;
-      // Format 0 goes to jsonSender if it exists and is silently skipped otherwise; any other
-      // format goes to protoSender, which the constructor always creates.
-      if (options.format == 0) {
-         z7.p_2 sender = this.jsonSender;
-         if (sender != null) {
-            ((r5.r_2) sender.get()).a(encodeEvent(options, event));
-         }
-
-      } else {
-         ((r5.r_2) this.protoSender.get()).a(encodeEvent(options, event));
-      }
+      // Format 0 goes to jsonSender as JSON when it exists. Without it, format-0 events are encoded
+      // in binary and go to protoSender, which the constructor always creates, like every other
+      // format, instead of being silently dropped.
+      boolean json = this.sendsJson();
+      z7.p_2 sender = json ? this.jsonSender : this.protoSender;
+      ((r5.r_2) sender.get()).a(encodeEvent(event, json));
    }
 }
